The tests check that pausing writes the back-press count and that a later start reads the same number back. Nothing checks that the restored count actually drives the ad schedule. A user who left the app one press short of an ad should see it on the first back press after returning. A count reset by an ad should also be stored, so the next run does not show a second ad early. Add cases that begin from a count left by an earlier run and follow it through back presses and the next pause.

The only test that touches the stored count is pauseSavesTheCountForTheNextStart. It builds an activity through a controller, sets the counter to 5 and pauses. It then checks two things: that the private preferences file "MyPrefs" holds 5 under "counter", and that a fresh start("") reports getCounter() as 5. That proves the value survives, but it stops there. No test shows what the activity does with a restored value once back presses arrive, so a start that read the number but ignored it for the ad decision would pass.

The back-press tests show what should happen. In backGoesBackAndEveryEighthPressShowsAReadyAd, seven presses with history raise the counter to 7 without an ad. The eighth press shows the ready ad and sets the counter to 0. In backWithAnAdNotReadyKeepsTheCountAndLoadsIt, setCounter(7) followed by a press with no ready ad leaves the count at 7 and loads an ad. So a count of 7 is the state in which the next press decides about the ad, whether that count was reached by pressing or set directly.

What is missing is a way to begin a test from a count that an earlier run left behind. I want to seed the preferences before the activity is built, exactly as a previous pause would have left them. Then setup reads the value through its normal path, not through setCounter. I will add a small static helper that writes an int into the same file and key. I will also pull "MyPrefs" and "counter" into two constants, so the helper and the existing pause test cannot drift apart on the file or key name.

I considered calling setCounter on a started activity instead. That bypasses the read on start, which is the part I want covered. I also considered chaining two controllers in every case: pause one, start the next. That repeats what the pause test already proves and makes each new case longer. Writing the preferences directly is closer to the real situation, a process that was killed after pausing.

The first new case seeds 7 and starts with start(""). It expects getCounter() to be 7, then sets the shadow WebView to have history and presses back once. At present, nothing pins this down. Under the new case, that single press must show the ad (shown becomes 1) and reset the count to 0, the same result the eighth press gives in the existing back test.

The second case seeds 5. Two presses with history should take the count to 6 and then 7 with shown still 0, and the third press should show the ad and reset to 0. This checks that the restored value is counted from, not merely stored. A start that silently began from 0 would leave shown at 0 after three presses, and the case would fail.

The third case covers the other direction. After the seeded 7 leads to an ad, the counter is 0, and a pause should store that 0. I build this one through Robolectric.buildActivity(...).setup() so I hold the controller and can call pause, as the existing pause test does. I then read the preferences with a default of -1. A missing key then shows up as -1, not as a 0 that only looks right. A following start("") should report 0.

I also add a plain case for a first run: with nothing in the preferences, start("").getCounter() should be 0. The existing back test already relies on this implicitly, since seven presses give exactly 7. An explicit case makes a wrong default on a fresh install fail with a clear name.

In the existing pause test, I switch the literals to the new constants and change the read default from 0 to -1. With the default at 0, a pause that wrote nothing would still fail because 0 differs from 5, but -1 matches the new reset case and keeps the two reads consistent. This sharpens the check and loosens nothing. The comment above that read still describes the key and file correctly.

Robolectric gives each test a fresh application, so the seeded preferences do not leak between cases. That is also why the fresh-install case can expect 0. The helper uses commit rather than apply so the value is on disk before buildActivity runs. None of the new cases sets a SIM country other than the empty one, so consent stays out of the picture. Whether the ad is ready right after setup is already established by startGivesConsent... and relied on by the back test, so I rely on it too.

The class comment lists what the tests cover. I extend it to mention that some tests begin from a count a previous run saved, so the list stays accurate.

I deliberately do not assert getGoBackInvocations on the press that shows the ad. No current test fixes whether that press also goes back, and that behaviour should not be pinned by a case about persistence.

@@ -2,7 +2,8 @@
  * Checks MainActivity under Robolectric, with each test building a fresh activity and driving it
  * through the callbacks Android would call. The tests cover ad consent by SIM country, the start
  * page, the spinner, the error dialog, the drawer, back presses counted towards an ad, and the
- * count and WebView history kept across pause and recreation. The ad SDK classes keep what they
+ * count and WebView history kept across pause and recreation, including back presses that start
+ * from a count an earlier run saved. The ad SDK classes keep what they
  * are handed in public or static fields, so the tests assert on those directly.
  */
 package obbevio.Puggi.StoriesOfProphetsInIslam;
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The private preferences file and key under which the back-press count is expected to be kept. */
+	private static final String PREFS = "MyPrefs";
+	private static final String COUNTER = "counter";
+
 	/**
 	 * The SIM country is set before the build because the tests expect setup, which runs the
 	 * lifecycle up to resume, to derive ad consent from it.
@@ -54,6 +59,12 @@
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Stores a count as an earlier run's pause would, so the next start begins from it. */
+	private static void saveCounter(int counter) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(COUNTER, counter).commit();
 	}
 
 	private static ShadowWebView web(MainActivity activity) {
@@ -253,8 +264,53 @@
 		controller.pause();
 		// The counter is expected under key "counter" in the private preferences file MyPrefs, and
 		// a later start reads it back.
-		assertEquals(5, controller.get().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("counter", 0));
+		assertEquals(5, controller.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(COUNTER, -1));
 		assertEquals(5, start("").getCounter());
+	}
+
+	@Test
+	public void aFirstStartBeginsTheCountAtZero() {
+		assertEquals(0, start("").getCounter());
+	}
+
+	@Test
+	public void aSavedCountOfSevenShowsTheAdOnTheFirstBackPress() {
+		// The earlier run stopped one press short of an ad, so the first press now shows it.
+		saveCounter(7);
+		MainActivity activity = start("");
+		assertEquals(7, activity.getCounter());
+		web(activity).setCanGoBack(true);
+		activity.onBackPressed();
+		assertEquals(1, activity.startAppAd.shown);
+		assertEquals(0, activity.getCounter());
+	}
+
+	@Test
+	public void aSavedCountNeedsOnlyTheRemainingPresses() {
+		// From a saved 5, two presses reach 7 without an ad and the third shows it.
+		saveCounter(5);
+		MainActivity activity = start("");
+		web(activity).setCanGoBack(true);
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertEquals(7, activity.getCounter());
+		assertEquals(0, activity.startAppAd.shown);
+		activity.onBackPressed();
+		assertEquals(1, activity.startAppAd.shown);
+		assertEquals(0, activity.getCounter());
+	}
+
+	@Test
+	public void theResetAfterAnAdIsSavedForTheNextStart() {
+		saveCounter(7);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		web(controller.get()).setCanGoBack(true);
+		controller.get().onBackPressed();
+		assertEquals(1, controller.get().startAppAd.shown);
+		controller.pause();
+		// The default of -1 tells a missing key apart from a stored 0.
+		assertEquals(0, controller.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(COUNTER, -1));
+		assertEquals(0, start("").getCounter());
 	}
 
 	@Test
